The info popup for a war camp reads the level and count of every army slot without checking that they are there. A single slot lacking one, or a visited city with no slot list at all, makes the whole popup fail, with nothing saying which unit was at fault. The popup should still open, show the slots that are complete, visibly indicate that the army list is incomplete, and report each omission in the application log. If reading the local world fails outright, that failure should still surface, but name the unit kind.

The war camp branch walks over whatever getArmySlots returns and passes each slot to the grid as slot.type, slot.level.intValue() and slot.count.intValue(). Both numbers are boxed, and the comment above the call says outright that they must be non-null. Nothing enforces that, so the comment states a requirement that the code only discovers by failing on it.

The consequence is out of proportion to the cause. The army grid is one section below the stats, yet a NullPointerException raised there escapes while the popup's tables are still being put together. The player then gets no popup at all: no icon, no stats, no description, because one number in one slot is absent. Whether the exception goes on to take down the screen depends on how the click is handled, which I would still have to check.

Such slots can come from either source. For a visited city they come from that screen's getUnitCounts(), which probably reflects data sent by a server, so an absent value there is outside this class's control. For the local world, count comes from stats.getStat and level from getObjectCount, and either result is stored without a look. If one of those lookups has no entry for a kind and answers null, the failure appears later, in the loop that fills the grid, away from the place that produced it.

A concrete case: a visited city delivers three slots, the first with level 3 and count 10, the second with level null and count 4, the third with level 2 and count 7. At present the first slot is assigned, the second throws on slot.level.intValue(), and the third is never reached. The trace points at the line with the assignFirstAvailable call, but says nothing about the slot's kind, its position or the city it came from.

With the new handling the same list puts the first and third slots into the grid, in that order, in the first two free cells. The second takes no cell. The application log gets "Left out army slot 2 of 3 from the visited city: type=", followed by the kind and then "level=null, count=4". A question mark appears below the grid, and the popup carries on being built.

I considered substituting a default, such as level 1 or count 0, and rejected it. The popup would then present an invented number as fact, and a player looking at someone else's city could act on it. Leaving the slot out and marking the list as incomplete is the honest answer. The mark is a plain question mark because I do not want to rely on a text key that may not exist in the language files, and a question mark needs no translation.

I also considered wrapping the whole war camp section in a broad catch. That is shorter, but it would hide faults in the grid widget itself, and it would lose the complete slots that follow a bad one. A check per slot is narrower: it tolerates exactly the condition the present comment warns about, and anything unexpected thrown by assignFirstAvailable still propagates as it does today.

The check includes the slot's type as well as its level and count. Today a null type is handed straight to assignFirstAvailable, which probably has nothing to draw for it. A slot without a kind tells the player nothing in any case, so it belongs with the incomplete ones. A null element in the list gets the same treatment, and its log text says that the slot is null, since there are no fields to print.

A missing list needs its own answer. getArmySlots returns getUnitCounts() directly, and calling iterator() on null fails before any slot is examined. In that case I keep the heading and the empty grid, put the question mark beneath, and log "No army slots available from the visited city". An empty list is different: it means that there is no army, so it gives an empty grid with no mark and no log entry, and the two situations remain distinguishable on screen.

The local path has a second weakness. Its catch of Throwable marks the iterator finished and rethrows, which is sound cleanup but adds no information. If getStat throws for one kind, the exception that surfaces does not say which kind was being read. I wrap a RuntimeException from those two reads in an IllegalStateException reading "Cannot read the army count and level of", then the kind, then "from the local world", with the first exception kept as its cause.

I let that failure surface instead of turning it into another omitted slot. A missing value is a gap in the data; an exception out of the local world is a fault in the program, and covering it with a question mark would make it easy to overlook. The exception type seen from outside does change in this case. The code I know of that opens this popup simply constructs it and calls show(), so I do not expect anything to depend on the earlier type.

While that loop is being reshaped, the cleanup moves to a finally block. The present comment claims that the iterator is finished on both normal and failing exits, but hasNext() is evaluated outside the try, so a failure there skips markFinished. With the whole loop inside the try, the claim becomes true, and two calls to markFinished become one. A failure in next() still comes through unwrapped, since no kind is known at that moment.

For a healthy army nothing visible should move. Every slot passes the check, the order is still the one getArmySlots gives, the same three values reach the grid, and the extra row is not added. The comments need attention too: the header should mention that incomplete slots are left out, and the remark about unboxing now belongs beside the check that guarantees it.

Tests should pin down the mixed list above: the popup is shown, two cells are filled, the question mark is present and one log entry names slot 2 of 3. Beside it I want a null list, which gives the mark and an empty grid, and an empty list, which gives no mark. For the local world, a getStat that throws for one kind should yield an IllegalStateException whose message contains that kind and whose cause is the thrown exception, with the iterator marked finished.

@@ -2,8 +2,9 @@
  * Info popup for a building at a given level. The title row gets a level line; the body shows the
  * building icon over a sunburst with an optional garrisoned hero card, a per-level stats table and
  * a description block. War camps also list the current army, whose slots getArmySlots takes either
- * from a visited city or from the local world. WATER2 uses a single-column layout without the
- * stats table.
+ * from a visited city or from the local world; slots that lack a value are left out, reported to
+ * the application log and marked below the army grid. WATER2 uses a single-column layout without
+ * the stats table.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class BuildingInfoDialog extends AccountPopup {
+    private static final String LOG_TAG = "BuildingInfoDialog";
+    // Drawn below the army grid when the grid does not show the whole army. A plain question mark
+    // needs no translation.
+    private static final String INCOMPLETE_ARMY_MARK = "?";
+
     public BuildingInfoDialog(CityBuilding building) {
         // The built flag passed on is true while the building's upgrade time lies after the
         // current server time, and the building's tile is passed as the garrison hero.
@@ -96,17 +102,15 @@
         // Only the war camp adds the army grid below the stats.
         if (buildingType == BuildingType.WARCAMP) {
             CellRow grid = new CellRow(this.skin, 6, UIHelper.scaleForDensity(40.0f), 12);
-            Iterator slotIterator = getArmySlots().iterator();
-            while (slotIterator.hasNext()) {
-                UnitSummary slot = (UnitSummary) slotIterator.next();
-                // Each slot goes into the first free grid cell, in the order getArmySlots returns
-                // them; level and count are unboxed, so both must be non-null.
-                grid.assignFirstAvailable(slot.type, slot.level.intValue(), slot.count.intValue());
-            }
+            boolean armyComplete = fillArmyGrid(grid);
             statsTable.row();
             statsTable.add(new StyledLabel(Localizer.getGenericText("CURRENT_ARMY"), new TextStyle("BD_Hero_Combined", 16, this.skin.getColor("dark_brown"), TextEffect.NORMAL))).expand().bottom().padTop(UIHelper.scaleForDensity(10.0f));
             statsTable.row();
             statsTable.add(grid);
+            if (!armyComplete) {
+                statsTable.row();
+                statsTable.add(new StyledLabel(INCOMPLETE_ARMY_MARK, new TextStyle("BD_Hero_Combined", 16, this.skin.getColor("dark_brown"), TextEffect.NORMAL)));
+            }
         }
         // WATER2 skips statsTable: the icon is centered with 75-unit side pads, the description
         // goes on the next row, and the early return keeps the two-column layout below from being
@@ -126,8 +130,49 @@
     }
 
     /**
+     * Puts each army slot into the first free grid cell, in the order getArmySlots returns them.
+     * A slot that lacks its type, level or count takes no cell and is reported instead, so that
+     * one incomplete slot does not keep the whole dialog from opening.
+     *
+     * @return false when the grid does not show the whole army
+     */
+    private boolean fillArmyGrid(CellRow grid) {
+        String source = this.game.getInputHandler().getCurrentScreen() instanceof VisitCityScreen ? "visited city" : "local world";
+        List<UnitSummary> slots = getArmySlots();
+        if (slots == null) {
+            Gdx.app.error(LOG_TAG, "No army slots available from the " + source);
+            return false;
+        }
+        boolean complete = true;
+        int position = 0;
+        for (UnitSummary slot : slots) {
+            position++;
+            if (isSlotComplete(slot)) {
+                // Level and count are unboxed here; isSlotComplete has ruled out null for both.
+                grid.assignFirstAvailable(slot.type, slot.level.intValue(), slot.count.intValue());
+            } else {
+                complete = false;
+                Gdx.app.error(LOG_TAG, "Left out army slot " + position + " of " + slots.size() + " from the " + source + ": " + describeSlot(slot));
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isSlotComplete(UnitSummary slot) {
+        return slot != null && slot.type != null && slot.level != null && slot.count != null;
+    }
+
+    private static String describeSlot(UnitSummary slot) {
+        if (slot == null) {
+            return "the slot is null";
+        }
+        return "type=" + slot.type + ", level=" + slot.level + ", count=" + slot.count;
+    }
+
+    /**
      * When visiting another city, the slots come from that screen's getUnitCounts(); otherwise
-     * they are built from the local world's unit stats.
+     * they are built from the local world's unit stats. Slots are returned as they are found, so
+     * their values can be missing; fillArmyGrid deals with that.
      */
     private List<UnitSummary> getArmySlots() {
         if (this.game.getInputHandler().getCurrentScreen() instanceof VisitCityScreen) {
@@ -138,22 +183,24 @@
         // object count for that kind.
         UnitStatProvider stats = this.game.getWorld().getNotifierView();
         Iterator statTypeIterator = stats.getStatTypes().iterator();
-        while (statTypeIterator.hasNext()) {
-            // The catch marks the iterator finished before rethrowing, matching the markFinished
-            // call after the loop, so the iterator is finished on both normal and failing exits.
-            try {
+        // The finally block marks the iterator finished on both normal and failing exits, a failing
+        // hasNext() included.
+        try {
+            while (statTypeIterator.hasNext()) {
                 UnitKind unitType = (UnitKind) statTypeIterator.next();
                 UnitSummary slot = new UnitSummary();
-                slot.count = stats.getStat(unitType);
-                slot.level = this.game.getWorld().getObjectCount(unitType);
                 slot.type = unitType;
+                try {
+                    slot.count = stats.getStat(unitType);
+                    slot.level = this.game.getWorld().getObjectCount(unitType);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read the army count and level of " + unitType + " from the local world", e);
+                }
                 slots.add(slot);
-            } catch (Throwable th) {
-                IteratorHelper.markFinished(statTypeIterator);
-                throw th;
             }
-        }
-        IteratorHelper.markFinished(statTypeIterator);
+        } finally {
+            IteratorHelper.markFinished(statTypeIterator);
+        }
         return slots;
     }
 }
